The map screen keeps polling the device location for as long as the fragment exists. The loop is a hand-made thread that sleeps between requests. It goes on sending GetLocation every 60 seconds while the screen is paused or in the background. Opening the screen sends two requests at once, one from the thread and one from onResume. The same thread code is copied into the update countdown. A countdown still running after the screen is destroyed also touches its views.

Polling should run only while the screen is resumed, and there should be one request on open. It should be restarted in one place, and a pending update should not outlive the screen.

Today the location polling is a raw Thread created in onActivityCreated. Its loop posts an empty message to mhandler, whose handleMessage calls GetLocation inside a try/catch. The thread then sleeps 10000 ms if isUpdateLocation is set and 60000 ms otherwise. The only way out of the loop is an interrupt during the sleep, which happens in onDestroy and in the MyCount constructor. Nothing in onPause touches the thread, so the polling is tied to the fragment's creation and destruction, not to its visibility.

That causes several concrete problems. While the screen is paused, the thread keeps sending GetLocation every 60 seconds, and each reply rebuilds the location model and redraws the marker on a map that nobody is looking at. If the screen stays in the background for five minutes, that is five wasted requests and five redraws. On opening, the thread's first loop pass sends a request at once, and onResume also calls GetLocation directly, so two identical requests go out together. The MyCount constructor carries a second full copy of the thread body so that it can restart the loop with the short interval. That is the awkwardness a maintainer trips over when touching either copy.

I want to replace the thread with a self-reposting Runnable on the existing Handler. The Handler is created as a field initialiser on the fragment's thread, so scheduling through postDelayed runs GetLocation on the same thread as before, with no extra thread and no interrupt handling. The new Runnable, pollLocation, calls GetLocation inside the same try/catch that handleMessage had, printing the exception and carrying on. It then queues its next run. Because the delay is chosen when each run ends, isUpdateLocation still controls the interval exactly as the sleep did: 10000 ms while an update is pending and 60000 ms otherwise. I name those two values as constants and read them in one small helper, pollInterval, instead of scattering the literals.

The code itself suggests another way: keep the thread and interrupt it in onPause, then create a new one in onResume, as MyCount already does. That would leave three copies of the loop, or a helper that builds threads. A sleeping thread also cannot be rescheduled. It can only be killed and replaced. The Handler approach needs no extra thread, removeCallbacks handles cancelling, and the messaging indirection goes away. handleMessage is no longer used, so the Message import goes.

Three small methods carry the lifecycle. startPolling(delay) sets an isPolling flag, drops any queued run and posts pollLocation after the given delay. scheduleNextPoll returns early once isPolling is false. Otherwise it drops any queued run and posts the next one after pollInterval(). stopPolling clears the flag and removes the callback. Calling removeCallbacks before every post means there is never more than one pending run, even if startPolling is called while a run is already queued. The flag matters because removeCallbacks cannot stop a run that is already in progress. If stopPolling were called from inside GetLocation's path, scheduleNextPoll would still see the flag cleared and would not re-arm.

onActivityCreated no longer starts anything; a short comment says that polling starts in onResume, which always follows. onResume keeps its direct GetLocation call, so the screen still asks for a fix immediately. It then calls startPolling(pollInterval()), so the next request follows one full interval later instead of duplicating the first. onPause calls stopPolling next to deactivate, which already stops the phone location client there. Resume and pause now bracket both kinds of location work in the same way.

In the MyCount constructor, the copied thread gives way to a call to startPolling(0), guarded by isPolling. A delay of 0 makes the request go out on the next pass of the Handler's loop. Because isUpdateLocation is set just before that call, the run after it waits the short 10000 ms. The old behaviour was the same: an immediate request, then 10-second waits. I reword the comment above the flag assignment so it no longer mentions a thread. There is one edge case here. If the UpdateLocation reply arrives after onPause, isPolling is false and nothing is posted. The next onResume sends its immediate request and then uses pollInterval(), which picks the short interval while the countdown is still running.

Nothing else about update mode changes. When a reply with a new DeviceUtcDate clears isUpdateLocation, the already-queued run still fires on its 10-second delay and then switches to 60 seconds. That matches the old thread finishing its current 10-second sleep. MyCount's onFinish clears the flag in the same way, and the next reschedule picks the long interval. The newLocationBroadcast receiver still calls GetLocation directly and does not reset the timer, just as before.

onDestroy used to interrupt the thread and null it. It now calls stopPolling. It also cancels mc when one exists. A CountDownTimer is independent of the fragment, so closing the screen during the 60-second wait used to let onFinish run afterwards: it toggled avl and btn_update_location and showed the no-location toast for a screen that no longer exists. Cancelling it belongs to the same polling-and-update lifecycle, so I include it rather than leave a known stray callback. I rewrite the onDestroy javadoc to say this instead of describing the interrupt.

The header comment, the isUpdateLocation field comment and the Handler's comment all describe a background thread, messages and sleeping. They become false, so I reword them to talk about a Runnable that reposts itself on the Handler, and about a delay rather than a sleep time. The locationThread field is private and has no other users, so removing it is safe. The isPolling field takes its place with a short comment. The fragment is still created with new MainMap() by its host and found in the content frame by the home test. Neither depends on anything that changes here.

Here is an example. The screen opens, stays for 30 seconds, goes to the background for 5 minutes and comes back. Under the present code, that gives two requests at open and one at 60 seconds, which falls in the background. Four more follow during the 5 minutes, and onResume sends one more on return, roughly eight requests. Under the new code, that is one request at open, none in the background and one on return, with the next poll 60 seconds after that. A second example: the user presses the update button 20 seconds after a poll. The old path interrupted the sleep, sent at once and then slept 10 seconds. The new path posts with a 0 delay, sends on the next loop pass and queues the next run 10 seconds later. The observable cadence is the same.

A test should pin down that no GetLocation request goes out between onPause and onResume, and that exactly one goes out on resume. With Robolectric, this means pausing the fragment, advancing the main looper by more than 60 seconds and checking that nothing was sent. Another check is that after a successful UpdateLocation reply, the scheduled delay is 10 seconds until isUpdateLocation clears, and 60 seconds afterwards. A third check is that destroying the fragment during the countdown leaves no pending countdown callback, so the no-location toast never appears.

@@ -1,12 +1,13 @@
 /*
  * Shows the selected tracked device on an AMap map as a marker with an info window (address,
  * battery, fix type, last fix time), refreshes it by polling the web service, and offers zoom,
- * history, chat, guard-number and call actions. A background thread posts messages to a Handler,
- * and the Handler runs GetLocation; each WebService reply comes back to onWebServiceReceive,
- * routed by the request id constants. That method rebuilds the shared LocationModel and redraws
- * the marker through initView or addMarker. While a user-requested update is pending, MyCount sets
- * isUpdateLocation, which shortens the poll interval from 60s to 10s until a fix with a new
- * DeviceUtcDate arrives or 60s pass.
+ * history, chat, guard-number and call actions. While the fragment is resumed, a Runnable posted
+ * on a Handler runs GetLocation and reposts itself; each WebService reply comes back to
+ * onWebServiceReceive, routed by the request id constants. That method rebuilds the shared
+ * LocationModel and redraws the marker through initView or addMarker. While a user-requested
+ * update is pending, MyCount sets isUpdateLocation, which shortens the poll interval from 60s to
+ * 10s until a fix with a new DeviceUtcDate arrives or 60s pass. Polling stops in onPause and
+ * starts again in onResume.
  */
 package com.yw.deest;
 
@@ -21,7 +22,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -109,7 +109,10 @@
 	 */
 	private LocationModel mLocationModel;
 	private DeviceModel mDeviceModel;
-	private Thread locationThread = null;
+	/**
+	 * True while the fragment is resumed; pollLocation reposts itself only while it is set.
+	 */
+	private boolean isPolling = false;
 	/**
 	 * DeviceUtcDate of the previous fix, kept so the next GetLocation reply can tell a new fix
 	 * from a repeat of the old one.
@@ -129,23 +132,33 @@
 	};
 	/**
 	 * True only between a successful UpdateLocation reply and either a new fix or the end of
-	 * MyCount; the polling loop reads it to choose its sleep time.
+	 * MyCount; pollInterval reads it to choose the delay before the next request.
 	 */
 	private boolean isUpdateLocation = false;
 	private MyCount mc;
 	/**
-	 * Created with the fragment, so it runs GetLocation on the thread that created the fragment
-	 * rather than on the polling thread; exceptions are printed and the loop keeps going.
-	 */
-	private Handler mhandler = new Handler() {
+	 * Poll delays: the normal one, and the shorter one used while an update is pending.
+	 */
+	private static final long POLL_INTERVAL = 60000;
+	private static final long UPDATE_POLL_INTERVAL = 10000;
+	/**
+	 * Created with the fragment, so pollLocation runs GetLocation on the thread that created the
+	 * fragment.
+	 */
+	private Handler mhandler = new Handler();
+	/**
+	 * Sends one GetLocation and queues the next run; exceptions are printed and polling keeps
+	 * going.
+	 */
+	private Runnable pollLocation = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
+		public void run() {
 			try {
-				super.handleMessage(msg);
 				GetLocation();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			scheduleNextPoll();
 		}
 	};
 
@@ -196,31 +209,7 @@
 		mapView.onCreate(savedInstanceState);
 		aMapInit();
 		initReceiver();
-		// Polls the device location: every 10s while an update is pending, otherwise every 60s
-		if (locationThread != null) {
-			locationThread.interrupt();
-		}
-		// The loop ends only when the thread is interrupted while sleeping, as onDestroy and
-		// MyCount do; the first message is sent at once, so a location request goes out as soon as
-		// the thread starts.
-		locationThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					while (true) {
-						mhandler.sendEmptyMessage(0);
-						if (isUpdateLocation) {
-							Thread.sleep(10000);
-						} else {
-							Thread.sleep(60000);
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		locationThread.start();
+		// Location polling starts in onResume, which always follows, and stops in onPause.
 		initView();
 	}
 
@@ -444,6 +433,39 @@
 			ws.addWebServiceListener(this);
 			ws.SyncGet(property);
 		}
+	}
+
+	/**
+	 * Delay before the next poll: every 10s while an update is pending, otherwise every 60s.
+	 */
+	private long pollInterval() {
+		return isUpdateLocation ? UPDATE_POLL_INTERVAL : POLL_INTERVAL;
+	}
+
+	/**
+	 * Starts polling after the given delay, dropping any run already queued so only one is ever
+	 * pending; a delay of 0 sends the request on the next pass of the Handler's loop.
+	 */
+	private void startPolling(long delay) {
+		isPolling = true;
+		mhandler.removeCallbacks(pollLocation);
+		mhandler.postDelayed(pollLocation, delay);
+	}
+
+	/**
+	 * Queues the next run after pollInterval; does nothing once polling has been stopped.
+	 */
+	private void scheduleNextPoll() {
+		if (!isPolling) {
+			return;
+		}
+		mhandler.removeCallbacks(pollLocation);
+		mhandler.postDelayed(pollLocation, pollInterval());
+	}
+
+	private void stopPolling() {
+		isPolling = false;
+		mhandler.removeCallbacks(pollLocation);
 	}
 
 	/**
@@ -949,9 +971,10 @@
 						false, false);
 			}
 		}
-		// Requests a fix at once instead of waiting for the next poll, then restarts the phone
-		// location client that onPause stopped.
+		// Requests a fix at once, then starts polling so the next request follows one interval
+		// later, and restarts the phone location client; onPause stops both.
 		GetLocation();
+		startPolling(pollInterval());
 		activate(null);
 		refreshUnRead();
 	}
@@ -961,6 +984,7 @@
 		super.onPause();
 		mapView.onPause();
 		deactivate();
+		stopPolling();
 	}
 
 	@Override
@@ -970,17 +994,17 @@
 	}
 
 	/**
-	 * Interrupting the thread ends its sleep with InterruptedException, which exits the polling
-	 * loop.
+	 * Drops any queued poll and cancels a pending update countdown, so neither touches the views
+	 * after the fragment is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
 		unReceiver();
-		if (locationThread != null) {
-			locationThread.interrupt();
-			locationThread = null;
+		stopPolling();
+		if (mc != null) {
+			mc.cancel();
 		}
 	}
 
@@ -991,34 +1015,15 @@
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
-			// Set before the thread restarts, so the new loop sleeps 10s after its first immediate
-			// request.
+			// Set before polling restarts, so the run after the immediate request waits 10s.
 			isUpdateLocation = true;
 			btn_update_location.setVisibility(View.INVISIBLE);
 			avl.setVisibility(View.VISIBLE);
-			// Restart polling so the faster interval takes effect at once
-			if (locationThread != null) {
-				locationThread.interrupt();
-				locationThread = null;
-			}
-			locationThread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						while (true) {
-							mhandler.sendEmptyMessage(0);
-							if (isUpdateLocation) {
-								Thread.sleep(10000);
-							} else {
-								Thread.sleep(60000);
-							}
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			});
-			locationThread.start();
+			// Restart polling so the faster interval takes effect at once; while paused, onResume
+			// picks up the short interval instead.
+			if (isPolling) {
+				startPolling(0);
+			}
 		}
 
 		@Override
